The list divider decoration without a trailing divider takes its thickness only from the drawable's intrinsic size. That rules out the simplest dividers: a plain colour drawable reports no intrinsic size, which today yields a negative offset between items and an upside-down drawing area. Nor can the divider be indented from the list edges, as lists with leading icons often need. Callers should be able to give the divider an explicit thickness and shorten it at either end. A drawable without an intrinsic size should reserve no room rather than a negative one. Existing callers must keep their current look.

Right now the decoration reads its thickness in two places and in two ways. getItemOffsets puts mDivider.getIntrinsicHeight() into the bottom of outRect for vertical lists and getIntrinsicWidth() into the right for anything else. onDraw subtracts the same intrinsic value from the decorated bottom or right edge to get the divider's top or left. The header comment admits the limit: a drawable from setDrawable must report an intrinsic size. The length of the divider is also fixed. It always runs from the parent's padding on one side to the padding on the other.

The intrinsic-size dependency is the real weakness. Drawables built from a colour, and shape drawables without a size element, probably return -1 from getIntrinsicHeight. Take a vertical list whose parent is 1080 wide with 16 px of padding on each side, and a child whose decorated bounds end at 300. With such a drawable, getItemOffsets today sets a bottom offset of -1, so neighbouring items overlap by a pixel. onDraw calls setBounds(16, 301, 1064, 300), where the top lies below the bottom. That is a broken result, not a meaningful one, so clamping it changes nothing anyone could rely on.

I want one source of truth for the thickness that both methods share. A private getDividerSize returns the explicit size when one has been set. Otherwise it returns the intrinsic height or width, chosen by the same VERTICAL test both methods already use, and clamps a negative report to zero. A new field mSize starts at -1 to mean "not set". setDividerSize stores whatever it is given, so a caller can pass a negative value to go back to the intrinsic size. Zero is a valid explicit size. It reserves nothing and draws nothing, which is a cheap way to hide dividers without removing the decoration.

The other approach the code suggests is to keep reading the intrinsic size and tell callers to wrap their drawable so it reports one. That pushes the same boilerplate onto every caller. It also leaves the two methods free to drift apart again. Routing both through one helper keeps the reserved room and the drawn strip equal by construction, and the header comment promises exactly that equality.

Insets are the second half of the same job: control over the divider's geometry apart from the drawable. setDividerInsets takes a start and an end value in pixels. In a vertical list they are added to the left padding and subtracted from the right edge. In a horizontal list they do the same for top and bottom. I name them start and end but document them as left/top and right/bottom, because nothing here consults layout direction. I don't want to promise RTL mirroring that the code does not do. Negative insets would push the divider into the padding or past the parent, so the setter rejects them with an IllegalArgumentException. Insets touch only onDraw; the room between items stays the size of the divider. If insets add up to more than the available length, the bounds invert. A drawable then probably paints nothing, which is acceptable for a nonsensical configuration.

In onDraw I compute the size once before the loop and return early when it is zero. That check has to come before c.save(), so the save/restore pair stays balanced. The existing null checks for the layout manager and mDivider stay in front. getDividerSize dereferences mDivider, so it must only run after that check. getItemOffsets already returns early when mDivider is null, so the helper is safe there too.

Examples under the new lines: an intrinsic height of 2, no explicit size and no insets still give a bottom offset of 2 and bounds (16, 298, 1064, 300), the same as today. The inline comment with the 298 to 300 span stays true; I only extend it to mention the insets. With setDividerInsets(72, 0) the bounds become (88, 298, 1064, 300). For a colour drawable with no size set, the offset becomes 0 and nothing is drawn. After setDividerSize(1) the offset is 1 and the bounds are (16, 299, 1064, 300).

The home-share screen creates this decoration with DividerItemDecoration.VERTICAL and then passes its own drawable to setDrawable. That drawable probably reports an intrinsic height, since the current code would misbehave otherwise. It keeps exactly its current rendering because it calls neither new setter. The constructor, setDrawable and the two overrides keep their signatures. The header comment has to change, because its "must report one" sentence stops being true. It now says the thickness comes from setDividerSize or else from the intrinsic size, and that insets shorten the divider without changing the room.

A test should pin down the invariants rather than pixels alone. For each orientation, the offset from getItemOffsets must equal the thickness of the bounds set in onDraw. The last adapter position must still get a zero rect and no drawing. A drawable reporting -1 must give a zero offset. An explicit size must win over the intrinsic one, and a negative size must restore it. Insets must move only the short edges of the bounds and never the offset. A negative inset must throw.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves room after every item except the last, and onDraw paints the divider
  * into that room; both find the last item as adapter position itemCount - 1. Any orientation other
- * than LinearLayoutManager.VERTICAL is laid out and drawn as horizontal. The divider's intrinsic
- * size sets both the room and the drawing, so a drawable from setDrawable must report one.
+ * than LinearLayoutManager.VERTICAL is laid out and drawn as horizontal. The divider's thickness,
+ * taken from setDividerSize or else from the drawable's intrinsic size, sets both the room and the
+ * drawing; a drawable without an intrinsic size gets no room unless a size is given. Insets from
+ * setDividerInsets shorten the divider along its length without changing the room.
  */
 package com.rendavel.hzyk.weight;
 
@@ -25,6 +27,10 @@
     private Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    // Negative means the drawable's intrinsic size decides.
+    private int mSize = -1;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,9 +44,44 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets the divider thickness in pixels, used instead of the drawable's intrinsic size. A
+     * negative value goes back to the intrinsic size.
+     */
+    public void setDividerSize(int sizePx) {
+        mSize = sizePx;
+    }
+
+    /**
+     * Shortens the divider by the given pixels at each end, inside the parent's padding. In a
+     * vertical list start is the left end and end the right one; in a horizontal list they are
+     * the top and bottom ends. The room reserved between items does not change.
+     */
+    public void setDividerInsets(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = startPx;
+        mInsetEnd = endPx;
+    }
+
+    private int getDividerSize() {
+        if (mSize >= 0) {
+            return mSize;
+        }
+        int intrinsic = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // Drawables without an intrinsic size report -1; reserve nothing rather than a negative room.
+        return Math.max(intrinsic, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
+            return;
+        }
+        int size = getDividerSize();
+        if (size == 0) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -59,13 +100,13 @@
                 // Adding the translation keeps the divider with its item while it animates.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // With a bounds bottom of 300 and a 2 px divider, it spans 298 to 300, inside the
-                // parent's horizontal padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // parent's horizontal padding and then the insets.
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, bottom - size,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size, parent.getPaddingTop() + mInsetStart,
+                        right, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
@@ -78,10 +119,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = getDividerSize();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
